The screen registrations for the mod's menus sit in one long run where the manual pages are interleaved with unrelated screens. The typewriter entry falls between pages 16 and 17, and the "before" screen falls between pages 17 and 18. That makes it hard to confirm at a glance that every manual page from the first to page 18 is registered exactly once, and unclear where a new page or a new tool screen belongs. The registrations should be reorganised so the manual pages read in page order as one group, apart from the other screens, with no registration lost or added.

Right now `clientLoad` receives the `RegisterMenuScreensEvent` and makes twenty-one typed `register` calls in one sequence. Each call pairs a holder from `ResidentMinevilModModMenus` with a screen constructor reference. The sequence opens with the mixing set GUI, then runs through the manual pages. The typewriter GUI sits between `MANUEL_P_16` and `MANUEL_P_17`, and `BEFORE` sits between `MANUEL_P_17` and `MANUEL_P_18`. The comments already admit that the order is accidental. One explains that the typewriter entry "placed between manual pages changes nothing". Another points out that page 13 breaks the naming pattern.

Behaviour isn't the weakness here; readability is. The method's own comments set two invariants. Every openable menu needs its own line, because a missing one means the client opens nothing and only logs a warning. No menu type may appear twice, because a duplicate is rejected. In a flat, interleaved list, checking either invariant means reading all twenty-one lines and mentally sorting them. With the manual pages scattered around two foreign entries, a reader scanning for "P17 then P18" trips over `BEFORE`. Someone adding page 19 also has no obvious place to put it. This is exactly the place where a missed or duplicated page would slip through.

My plan is to split the body into two private static helpers, each taking the event. One holds the screens that are not manual pages: mixing set, typewriter and before. The other holds the manual pages in strict page order, from `MANUEL` through `MANUEL_P_18`, with `MANUEL_PAGE_13` in its slot. `clientLoad` stays the `@SubscribeEvent` entry point with the same name and signature and just calls both helpers. The annotation scanning that discovers the class only cares about that public static method. The helpers are plain private methods the event bus never sees, so they need no annotation.

I considered collapsing the manual pages into a loop or table, since the lines look so alike. It doesn't fit the code. Each call is explicitly typed `event.<ManuelP2Menu, ManuelP2Screen>register(...)`, and the comment above the method says that typing is what lets the compiler check each screen constructor against its menu. A table of holders and factories would need a wildcard or raw element type and would throw that check away. Page 13's irregular names would still need special handling anyway. Keeping one typed call per line and changing only the grouping keeps the compile-time guarantee.

Another option was to reorder the single method and add divider comments. That helps, but a method boundary is a firmer line than a comment. It also gives each group a Javadoc that says what belongs in it, so a future screen has an obvious home. Two groups match what the file actually contains: eighteen manual pages and three other screens.

Behaviour stays as it is. The same twenty-one pairs are registered with the same holders and the same constructor references. Only the order changes: the three non-manual screens now come first, then the pages. The existing comment already states that pairings are independent and that the menu type alone decides which screen opens. The event probably stores each pairing in a map keyed by menu type, so insertion order has no visible effect. For example, opening the typewriter menu today looks up `TYPEWRITERGUI`'s type, finds `TypewriterguiScreen::new`, and builds the screen around the menu, player inventory and title. After the split the lookup finds the same factory, just registered earlier in the same event. Opening page 18 still resolves to `ManuelP18Screen::new`.

The helpers run synchronously inside the same handler invocation. Every `get()` on a holder therefore still happens while the event is firing, which is the moment the file header says the holders must already be bound. No holder is touched any earlier, for example in a static initialiser, so the risk of `get()` on an unbound holder doesn't grow.

Several comments have to move or change so they stay true. The Javadoc about typed calls and `Screen::new` as a factory now describes calls that live in the helpers, so it moves onto the non-manual helper, and the page helper refers back to it. The warning about missing screens said "registered here". The duplicate rule said "appears exactly once in this method", which would become false once the calls are spread across two methods. Both now sit in `clientLoad` and speak of the class and of the two groups together. The typewriter comment, which explains away its placement between pages, no longer describes anything. It turns into a short note that order within and between the groups does not matter. The page 13 comment stays beside its line, since the irregular naming still applies.

Edge cases come down to not dropping or duplicating a line while moving them. Moving the typewriter and before lines out of the page run has to leave exactly one occurrence of each. The page helper must end with P17 followed directly by P18, now that `BEFORE` is gone from between them. A duplicate in either direction would fail loudly at registration. An omission would fail silently with only a warning, so it deserves the closer look: three lines in the first helper plus eighteen in the second gives the original twenty-one.

No imports change. The helpers use only `RegisterMenuScreensEvent`, already imported, and the menu and screen classes already imported above. Nothing outside the class refers to it by anything but its annotation, and the public method keeps its name, so compatibility is unaffected.

A test in the client-side harness should fire the registration and confirm that each of the twenty-one menu types from `ResidentMinevilModModMenus` resolves to its expected screen class. It should also confirm that no duplicate-registration error is raised. That pins down both invariants no matter how the groups are ordered in future. A lighter compile-level check already exists, because the typed calls still fail to build if a menu and screen are mismatched.

@@ -61,15 +61,39 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ResidentMinevilModModScreens {
 	/**
-	 * Each register call is typed with its menu and screen classes, so the compiler checks that
-	 * the screen's constructor accepts that menu; Screen::new serves as a factory taking the menu,
-	 * the player's inventory and the title.
+	 * Registers every screen of the mod, split into the manual pages and the remaining screens so
+	 * that each group can be checked for completeness on its own.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
-		// If a menu type has no screen registered here, the client opens nothing for it and only
-		// logs a warning, so every menu that can be opened needs its own line.
+		// If a menu type has no screen registered in this class, the client opens nothing for it
+		// and only logs a warning, so every menu that can be opened needs its own line in one of
+		// the two groups below.
+		// Each menu type appears exactly once across both groups, because a second registration
+		// for a type that already has a screen is rejected as a duplicate.
+		registerOtherScreens(event);
+		registerManualScreens(event);
+	}
+
+	/**
+	 * The screens that are not manual pages. Each register call is typed with its menu and screen
+	 * classes, so the compiler checks that the screen's constructor accepts that menu;
+	 * Screen::new serves as a factory taking the menu, the player's inventory and the title.
+	 */
+	private static void registerOtherScreens(RegisterMenuScreensEvent event) {
+		// Pairings are independent of one another; the menu type alone decides which screen opens,
+		// so the order within and between the groups changes nothing.
 		event.<MixingsetguiMenu, MixingsetguiScreen>register(ResidentMinevilModModMenus.MIXINGSETGUI.get(), MixingsetguiScreen::new);
+		event.<TypewriterguiMenu, TypewriterguiScreen>register(ResidentMinevilModModMenus.TYPEWRITERGUI.get(), TypewriterguiScreen::new);
+		event.<BeforeMenu, BeforeScreen>register(ResidentMinevilModModMenus.BEFORE.get(), BeforeScreen::new);
+	}
+
+	/**
+	 * The manual pages, kept in page order from the first page to page 18 so that a missing or
+	 * repeated page stands out and a new page goes at the end. The calls are typed the same way
+	 * as in registerOtherScreens.
+	 */
+	private static void registerManualScreens(RegisterMenuScreensEvent event) {
 		event.<ManuelMenu, ManuelScreen>register(ResidentMinevilModModMenus.MANUEL.get(), ManuelScreen::new);
 		event.<ManuelP2Menu, ManuelP2Screen>register(ResidentMinevilModModMenus.MANUEL_P_2.get(), ManuelP2Screen::new);
 		event.<ManuelP3Menu, ManuelP3Screen>register(ResidentMinevilModModMenus.MANUEL_P_3.get(), ManuelP3Screen::new);
@@ -89,13 +113,7 @@
 		event.<ManuelP14Menu, ManuelP14Screen>register(ResidentMinevilModModMenus.MANUEL_P_14.get(), ManuelP14Screen::new);
 		event.<ManuelP15Menu, ManuelP15Screen>register(ResidentMinevilModModMenus.MANUEL_P_15.get(), ManuelP15Screen::new);
 		event.<ManuelP16Menu, ManuelP16Screen>register(ResidentMinevilModModMenus.MANUEL_P_16.get(), ManuelP16Screen::new);
-		// Pairings are independent of one another, so the typewriter entry placed between manual
-		// pages changes nothing; the menu type alone decides which screen opens.
-		event.<TypewriterguiMenu, TypewriterguiScreen>register(ResidentMinevilModModMenus.TYPEWRITERGUI.get(), TypewriterguiScreen::new);
 		event.<ManuelP17Menu, ManuelP17Screen>register(ResidentMinevilModModMenus.MANUEL_P_17.get(), ManuelP17Screen::new);
-		event.<BeforeMenu, BeforeScreen>register(ResidentMinevilModModMenus.BEFORE.get(), BeforeScreen::new);
-		// Each menu type appears exactly once in this method, because a second registration for a
-		// type that already has a screen is rejected as a duplicate.
 		event.<ManuelP18Menu, ManuelP18Screen>register(ResidentMinevilModModMenus.MANUEL_P_18.get(), ManuelP18Screen::new);
 	}
 }
